The PDF export of the results table cuts any cell that does not fit its column and ends it with an ellipsis. Long labels, and long value-and-detail texts in the narrower second column, lose their endings in the exported document. That document is the only record a user saves or sends, so the hidden part cannot be recovered from it. Long cells should continue onto further lines inside their column, up to three lines, with the row growing to fit. Only text that still does not fit after that should be shortened with the ellipsis. Page breaks must never split a row.

Kind 0 of ShareAction turns the two ResultRow lists into rows of two cells. The first cell is the label. The second is the value and the detail joined by a space. The first list is separated from the second by a row of em dashes. The rows are drawn into a paginated table with fixed column widths. For each cell, the drawing loop measures the text with paintRow against the column width minus 4 units of padding. It drops characters from the end until the text fits. If anything was dropped, it drops one more and appends "…". Every row is drawn on a single baseline. A rule sits 4 below it, and the next row starts 12 further down, so rows are 16 apart.

With weights 0.6 and 0.4 over the printable width of 523, the columns are 313.8 and 209.2 wide. The text may therefore be 309.8 and 205.2 wide. A 9.5-size label that measures, say, 450 units comes out as its first roughly 309 units plus an ellipsis, and the rest of the label is simply lost.

This is the weak spot of the export. The PDF is the artefact a user keeps or sends on. The table already knows its column widths, and nothing but the single-baseline layout forces the cut. The layout has room for taller rows, because pagination is driven by yPos rather than by a fixed row count.

I want cells to wrap inside their own column, with the row as tall as its tallest cell. I am capping a cell at three lines. One very long detail string should not be allowed to turn a row into half a page, and a fixed cap also keeps every row far shorter than a page. Beyond the cap, the old behaviour still applies: the last allowed line takes all the remaining text and is shortened with the trailing ellipsis. I keep the cap in a constant named MAX_CELL_LINES. The class comment at the top should say that cells wrap, because it currently describes only the paginated table.

The splitting goes into a small static helper, wrapCell. It takes the text, the paint, the usable width and the line limit, and returns the list of lines. It breaks at the last space whose prefix still fits. When a single word is wider than the column and there is no usable space, it breaks inside the word. The search starts at the longest prefix that fits, and that prefix is kept at least one character long. This guarantees the loop always makes progress, even when a single glyph is wider than the width. Spaces left at the start of the remainder are skipped so continuation lines do not begin with a blank.

When only one line is still allowed, or when the remaining text already fits, the helper runs the same drop-characters loop as today. It uses the same !(measureText > width) logic and the same extra dropped character before "…". With a limit of 1 it therefore reproduces the present truncation exactly. Empty text yields one empty line, so every cell contributes at least one line and column positions stay aligned. I am making the helper and the constant package-private rather than private. A test in app.ui2 can then check the splitting directly, without rendering a PDF.

I considered shrinking the text size for rows that overflow instead of wrapping. Mixed text sizes make the table hard to read, though, and at a 209.2-wide column any readable size still cuts long values. I also considered widening the first column when labels are long. That only moves the problem into the second column, and the weights are a deliberate 0.6/0.4 choice. Wrapping keeps both and only spends vertical space, which the pagination already handles.

The main structural change is that the row's height has to be known before the page check. Today the check compares only yPos.element with 842 − 36 − 20 = 786. So in the row loop I wrap every cell first, collect each cell's lines, and take the largest line count. The extra height is (lineCount − 1) × 12, and the check compares yPos.element plus that extra height against 786. For a single-line row the extra height is 0, so the condition is identical to today's.

For a two-line row starting at yPos 780, the present check lets it through, since 780 is not greater than 786. The second line's baseline would then land at 792, below the limit. The new check sees 792 > 786 and starts a new page first, so the row stays whole, just as the existing comment promises.

The column-index overflow guard moves along with the cell iteration, into the wrapping pass, because that pass is now where columnWidths is indexed by counting cells. Drawing then iterates the collected lines instead of the raw row. Each cell's lines start at yPos.element and step down by 12. That is the same step the rows already use between a baseline and the next row minus the rule gap, and it leaves clear space between 9.5-size lines. x still starts at 36 and advances by each column's full width, so the second cell begins at 349.8. That comment stays true.

After the cells, the rule goes 4 below the row's last baseline. In other words it goes to yPos.element plus the extra height plus 4, and yPos then moves down 12 more. A single-line row at y 100 draws its rule at 104 and leaves the next row at 116, exactly as now. A two-line row at y 100 draws lines at 100 and 112, its rule at 116, and leaves the next row at 128. A row that hits the cap draws lines at 100, 112 and 124, puts its rule at 128, and ends with "…" on the third line if text was left over. The row-spacing comment has to change from "rows are 16 apart" to say that single-line rows are 16 apart and each extra line adds 12. The page-check comment has to speak of the row's last baseline.

Callers are unaffected in their signatures. The card components still build kind 0 from panel.results, panel.inputs, the context and the three strings. The existing test still calls invoke with "Pt100", "v1" and a null subtitle. The footer, the FileSaver.newPage calls, the "wynik.pdf" name and the document title are untouched. Kinds 1 and 2 do not go near the new code. The only visible difference is in documents whose cells were previously truncated: those rows now take more than one line, and some such tables may run to an extra page.

Some edge cases need care. A cell without any space that is wider than the column is broken at character boundaries across lines. If it needs more than three lines, the third line ends with the ellipsis. Several consecutive spaces at a break point are consumed rather than starting the next line. A break may fall exactly at index end, where the character is a space. Taking the substring up to that space is safe because that prefix was already measured as fitting. The em-dash separator row is narrow and always stays on one line.

A test should pin down several things. Short text gives a single unchanged line. A limit of 1 gives the same string the old loop produced, including the extra dropped character before "…". Text of two column widths with spaces breaks at a space and keeps every word. An unbroken over-long string splits into non-empty lines that each measure within the width. A very long text yields exactly MAX_CELL_LINES lines, the last ending in "…". Empty text yields one empty line. Finally, the existing invoke test with long labels should still produce the save call without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three share actions, chosen by which constructor built the object. Kind 0 renders
- * two lists of ResultRow rows into a paginated PDF table and hands the bytes to FileSaver.save.
+ * two lists of ResultRow rows into a paginated PDF table, wrapping long cells over up to three
+ * lines, and hands the bytes to FileSaver.save.
  * Kind 1 sends plain text to one app by package name, and kind 2 opens a mailto compose intent.
  * The six fields take different meanings per kind, so each constructor's assignments define what
  * invoke reads. Any throwable escaping invoke is rethrown unchanged through sneakyThrow.
@@ -46,6 +47,9 @@
     public final Object payload;
     public final Object fallback;
     public final Object callback;
+
+    /** Lines a PDF table cell may take before the rest is cut with an ellipsis. */
+    static final int MAX_CELL_LINES = 3;
 
     /**
      * Kind 2: title is the mail subject and text the body. payload is the Function0 run after a
@@ -185,10 +189,29 @@
                     Iterator rowIterator = allRows.iterator();
                     while (rowIterator.hasNext()) {
                         Iterable row = (List) rowIterator.next();
+                        // Every cell is wrapped to its column width less 4 units of padding before
+                        // anything is drawn, so the row's height is known: one line per entry of
+                        // the tallest cell, 12 apart.
+                        ArrayList cellLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(row, 10));
+                        int lineCount = 1;
+                        int wrapColumn = 0;
+                        for (Object cell : row) {
+                            // Guards the column index against int overflow.
+                            if (wrapColumn < 0) {
+                                CollectionsKt.throwIndexOverflow();
+                                throw null;
+                            }
+                            List wrapped = wrapCell((String) cell, paintRow,
+                                    ((Number) columnWidths.get(wrapColumn)).floatValue() - 4.0F, MAX_CELL_LINES);
+                            cellLines.add(wrapped);
+                            lineCount = Math.max(lineCount, wrapped.size());
+                            wrapColumn++;
+                        }
+                        float extraHeight = (lineCount - 1) * 12.0F;
                         // The page check runs before a row is drawn, so a new page starts when the
-                        // baseline would pass 842 − 36 − 20 = 786 and no row is split across
-                        // pages.
-                        if (yPos.element > 842 - 36.0F - 20.0F) {
+                        // row's last baseline would pass 842 − 36 − 20 = 786 and no row is split
+                        // across pages.
+                        if (yPos.element + extraHeight > 842 - 36.0F - 20.0F) {
                             FileSaver.newPage(page, pageNumber, pdfDocument, yPos, sharedTitle, paintHead, createdAt, paintSub, headers, paintLine, paintRowB, columnWidths);
                         }
                         Object currentPage = page.element;
@@ -196,43 +219,23 @@
                         Canvas pc = ((PdfDocument.Page) currentPage).getCanvas();
                         int column = 0;
                         float x = 36.0F;
-                        for (Object cell : row) {
-                            int nextColumn = column + 1;
-                            // Guards the column index against int overflow.
-                            if (column < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
+                        Iterator cellIterator = cellLines.iterator();
+                        while (cellIterator.hasNext()) {
+                            // Continuation lines of a cell step down 12 from the row's baseline,
+                            // while the cell keeps its column's x.
+                            float lineBase = yPos.element;
+                            for (String line : (List<String>) cellIterator.next()) {
+                                pc.drawText(line, x, lineBase, paintRow);
+                                lineBase += 12.0F;
                             }
-                            String shortened;
-                            String original = shortened = (String) cell;
-                            String fit;
-                            // drop characters until the cell text fits its column
-                            while (true) {
-                                int length = shortened.length();
-                                fit = shortened;
-                                // Stops on an empty string or once the text measured with paintRow
-                                // fits the column width less 4 units of padding; for the 209.2
-                                // column, text up to 205.2 wide is kept.
-                                if (length <= 0
-                                        || !(paintRow.measureText(fit) > ((Number) columnWidths.get(column)).floatValue() - 4.0F)) {
-                                    break;
-                                }
-                                shortened = StringsKt.dropLast(fit, 1);
-                            }
-                            // When anything was cut, one more character is dropped to make room
-                            // for the trailing ellipsis.
-                            if (fit.length() < original.length()) {
-                                fit = StringsKt.dropLast(fit, 1).concat("\u2026");
-                            }
-                            pc.drawText(fit, x, yPos.element, paintRow);
                             // x starts at the left margin 36 and advances by each column's full
                             // width, so the second cell begins at 36 + 313.8 = 349.8.
                             x += ((Number) columnWidths.get(column)).floatValue();
-                            column = nextColumn;
+                            column++;
                         }
-                        // Each row draws a rule 4 below its baseline and then moves down 12 more,
-                        // so rows are 16 apart.
-                        float lineY = yPos.element + 4.0F;
+                        // Each row draws a rule 4 below its last baseline and then moves down 12
+                        // more, so single-line rows are 16 apart and each extra line adds 12.
+                        float lineY = yPos.element + extraHeight + 4.0F;
                         yPos.element = lineY;
                         pc.drawLine(36.0F, lineY, 595 - 36.0F, lineY, paintLine);
                         yPos.element += 12.0F;
@@ -314,6 +317,52 @@
     }
 
     /**
+     * Splits one table cell into lines no wider than maxWidth as measured with paint. Lines break
+     * at the last space that still fits, or inside a word when no space does. The last allowed
+     * line takes all remaining text and is shortened with a trailing ellipsis when it is too wide,
+     * so with maxLines of 1 this is the plain truncation. Empty text gives one empty line.
+     */
+    static List<String> wrapCell(String text, Paint paint, float maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 0) {
+            if (lines.size() >= maxLines - 1 || !(paint.measureText(rest) > maxWidth)) {
+                // drop characters until the remaining text fits; when anything was cut, one more
+                // character makes room for the trailing ellipsis
+                String fit = rest;
+                while (fit.length() > 0 && paint.measureText(fit) > maxWidth) {
+                    fit = StringsKt.dropLast(fit, 1);
+                }
+                if (fit.length() < rest.length()) {
+                    fit = StringsKt.dropLast(fit, 1).concat("\u2026");
+                }
+                lines.add(fit);
+                return lines;
+            }
+            // longest prefix that fits, kept at least one character long so the loop advances
+            int end = rest.length();
+            while (end > 1 && paint.measureText(rest.substring(0, end)) > maxWidth) {
+                end--;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is unchecked at runtime, so
      * the original throwable, checked or not, is thrown as is; the return type only lets callers
      * write throw.
